The member field on the balance reverse request screen does not reliably say which downline member the request goes to. After picking a suggestion, the user can edit or replace the text and the old member is still sent. Typing a member's exact code without picking is rejected. Rotating the screen keeps the text but loses the pick. If the member list could not be fetched when the screen opened, nothing can be picked until the screen is reopened. The member that is confirmed and sent should always match what the field shows, and a missing list should be recoverable.

Today the only thing that sets memberCode and memberName is the OnItemClickListener on editMemberId. It reads the AgentInfo at the clicked position and copies its code and name. The comment above those lines states the consequence plainly. Typing in the field does not touch memberCode, so a code from an earlier pick stays until clearForm runs. Validation in the btnReverse click handler checks only memberCode.isEmpty(). The confirmation and sendRequest both use memberCode and memberName, not the field text.

Take member "Name" with code 1024. The user picks it, then clears the field and types something else, or deletes a character. memberCode is still "1024". The member check passes, and the confirmation reads "Reverse from : Name (1024)" even though the field shows other text. The opposite case is just as awkward. A user who knows the code and types "1024" without touching the dropdown is stopped with "Please select member from downline", although the code is a real downline member.

There are two more ways the state goes wrong. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the activity with memberCode back at "". The EditText restores its own text, so the field shows the picked member while validation rejects it. The member list is requested only once, in onCreate, and only if networkChecker reports a connection at that moment. If the device is offline then, or the fetch fails, no adapter is set. The user has no way to get one short of leaving the screen.

I want one rule: memberCode is set only while the field text is the text that produced it. So I record the field text at the moment a member is accepted, in a new field pickedText. A TextWatcher on editMemberId clears memberCode, memberName and pickedText when a member is held and the text becomes anything else. For a picked suggestion, AutoCompleteTextView replaces the text first and then calls the item click listener. The listener therefore reads the already-replaced text and stores it as pickedText. During that replacement the watcher may clear a previous pick, and the click then sets the new one. Either order ends with the right member.

I considered comparing the field text against memberName instead of storing pickedText. I don't know how MemberAutoCompleteAdapter turns an AgentInfo into field text. It might be the name, the code, or both joined together. Capturing the actual text at acceptance time avoids guessing.

For typed codes, I keep the downline list that showRechargeSuccess already decodes in a field, members, instead of a local. When the member check runs with an empty memberCode, matchTypedMember compares the trimmed field text with String.valueOf(agent.getCode()) for each member. That is the same string form onItemClick already stores. Only one match counts; two members with the same code, or none, leave the check failing as before.

I match on codes only, not names. Names can repeat across a downline, and a wrong member here moves real balance. The match stores the untrimmed field text as pickedText, so the watcher sees no difference and keeps the member. With the new lines, typing "1024" and tapping Reverse sets memberCode "1024" and memberName "Name". The confirmation then reads "Reverse from : Name (1024)", the same as after a pick.

Picking and matching now share a small setMember method, so both paths fill the three fields the same way. clearForm also resets pickedText. It clears memberCode before setting the text to "", so the watcher has nothing to drop there.

For rotation I save memberCode, memberName and pickedText in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The view restores its text after onCreate. That text equals the saved pickedText, so the watcher leaves the restored member alone. If the user had edited the text away from the pick before rotating, the watcher would already have cleared the member, so nothing stale is saved. The spinner restores its selection and calls onItemSelected again, so balanceType needs no saving. The member list itself is not saved; the new activity fetches it again in onCreate as it does today.

For the missing list I move the fetch into loadMembers. onCreate calls it in the branch where it called reverseRecharge before, so the first request and its no-connection toast stay the same. The member check in the click handler now calls loadMembers when members is null. By then the network check has already passed, so a connection is known. It also shows a short toast asking the user to try again, next to the existing "Please select member from downline" error.

A membersLoading flag stops a second request while one is pending. showRechargeSuccess clears the flag in a finally block, because a decryption or parse failure there only prints a stack trace. showRechargeFailure clears it before it calls showFailure. I also clear it in showError. The callbacks probably report some transport problems through showError rather than showRechargeFailure, and a flag stuck at true would block every later retry. At worst, clearing it there lets a second list request through while one is pending, which is harmless.

What stays as it is: the order of the checks, the texts of the existing messages, the request payload in sendRequest, and how both callers open the activity with a plain intent. The dashboard screens start it with no extras, so nothing they pass changes. The header comment, the memberCode field comment, the onItemClick comment, the member-list comment in onCreate and the clearForm doc describe the old rule, so they are reworded. The new imports are Editable and TextWatcher.

A test should pin down several things. Pick a member, change one character, and press Reverse: the member error appears and no confirmation opens. Pick, rotate, and press Reverse: the confirmation names the same member. With a loaded list, type an exact code without picking: the confirmation shows that member's name and code. Type a code that matches no member, or that two members share: the member error appears. Start offline, reconnect, and press Reverse: a single list request is sent, and after it arrives the autocomplete offers suggestions. A success after sending should leave pickedText empty, like memberCode and memberName.

@@ -1,8 +1,10 @@
 /*
  * Collects a downline member, balance type, amount and remark, confirms them, and sends them as an
  * encrypted reverse request through BalanceReversalCallbacks. onCreate fetches the member list for
- * the autocomplete, and the reply reaches showRechargeSuccess or showRechargeFailure. Picking a
- * suggestion fills memberCode and memberName, which both validation and the request rely on. After
+ * the autocomplete, and the reply reaches showRechargeSuccess or showRechargeFailure; a missing list
+ * is fetched again from the member check. Picking a suggestion, or typing a downline code exactly,
+ * fills memberCode and memberName, which both validation and the request rely on; editing the
+ * field afterwards drops them again, and they survive a configuration change. After
  * confirmation, sendRequest shows the loader. showSuccess then clears the form, while showFailure
  * or showError hides the loader and shows the message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,8 +52,17 @@
     LoadingDialog loader;
     MessageHelper messageHelper;
     NetworkChecker networkChecker = new NetworkChecker();
-    /** Set only by picking a suggestion. */
+    /** Set only by picking a suggestion or by typing the exact code of one downline member. */
     String memberCode = "", memberName = "";
+    /** The member field text at the moment memberCode was set; any other text drops the member. */
+    String pickedText = "";
+    /** The downline list from the last successful fetch, or null while none has arrived. */
+    ArrayList<AgentInfo> members;
+    /** True while a member-list request is on its way, so a second one is not sent. */
+    boolean membersLoading = false;
+    static final String STATE_MEMBER_CODE = "memberCode";
+    static final String STATE_MEMBER_NAME = "memberName";
+    static final String STATE_PICKED_TEXT = "pickedText";
     /**
      * Empty until the spinner reports a selection; after that it holds the text of the selected
      * row.
@@ -63,6 +76,12 @@
         loader = new LoadingDialog(this);
         messageHelper = new MessageHelper(this);
         setUpToolbar("Balance Reverse Request");
+        if (savedInstanceState != null) {
+            // The field restores its own text later; it matches pickedText, so the member stays.
+            memberCode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT, "");
+        }
 
         // Row 0 of spBalanceTransferType counts as nothing chosen, because the click check rejects
         // position 0.
@@ -84,11 +103,30 @@
         binding.editMemberId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Typing in the field does not touch memberCode, so only a picked suggestion
-                // passes the member check. A code left from an earlier pick stays until clearForm.
+                // The field already holds the suggestion text here, so it is recorded as the
+                // text this member belongs to.
                 AgentInfo agent = (AgentInfo) adapterView.getItemAtPosition(position);
-                memberCode = String.valueOf(agent.getCode());
-                memberName = agent.getName();
+                setMember(agent, binding.editMemberId.getText().toString());
+            }
+        });
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the one the member was accepted with means the user is
+                // typing a different member, so the earlier one no longer applies.
+                if (!memberCode.isEmpty() && !s.toString().equals(pickedText)) {
+                    memberCode = "";
+                    memberName = "";
+                    pickedText = "";
+                }
             }
         });
         binding.btnReverse.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +136,12 @@
                 // amount, remark. The confirmation is shown only when all of them pass.
                 if (!networkChecker.isConnected(context)) {
                     Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                } else if (memberCode.isEmpty()) {
+                } else if (memberCode.isEmpty() && !matchTypedMember()) {
+                    if (members == null) {
+                        // Without a list nothing can be picked or matched, so ask for it again.
+                        loadMembers();
+                        messageHelper.showToast("Loading downline members, please try again");
+                    }
                     binding.editMemberId.setError("Please select member from downline");
                     binding.editMemberId.requestFocus();
                 } else if (binding.spType.getSelectedItemPosition() == 0) {
@@ -115,14 +158,12 @@
             }
         });
 
-        // The member list is requested once, with an empty payload. Without a connection the
-        // autocomplete gets no adapter and no member can be picked.
+        // The member list is requested here with an empty payload. Without a connection the
+        // autocomplete gets no adapter yet; the member check asks for the list again later.
         if (!networkChecker.isConnected(context)) {
             Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
         } else {
-            BalanceReversalCallbacks callbacks = new BalanceReversalCallbacks();
-            callbacks.reversalView = this;
-            callbacks.reverseRecharge("", new KeyDataEncryptor().buildEncryptedKey());
+            loadMembers();
         }
     }
 
@@ -132,6 +173,53 @@
 
     String getRemark() {
         return binding.editRemark.getText().toString().trim();
+    }
+
+    /**
+     * Accepts agent as the member to reverse from, tied to the field text it was chosen with.
+     */
+    void setMember(AgentInfo agent, String text) {
+        memberCode = String.valueOf(agent.getCode());
+        memberName = agent.getName();
+        pickedText = text;
+    }
+
+    /**
+     * Accepts the typed text when it equals the code of exactly one member in the loaded list.
+     * Returns false when no list has arrived, the field is empty, or no single member matches.
+     */
+    boolean matchTypedMember() {
+        String typed = binding.editMemberId.getText().toString().trim();
+        if (members == null || typed.isEmpty()) {
+            return false;
+        }
+        AgentInfo found = null;
+        for (AgentInfo agent : members) {
+            if (agent != null && typed.equals(String.valueOf(agent.getCode()))) {
+                if (found != null) {
+                    return false;
+                }
+                found = agent;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        setMember(found, binding.editMemberId.getText().toString());
+        return true;
+    }
+
+    /**
+     * Requests the downline list unless a request is already on its way.
+     */
+    void loadMembers() {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        BalanceReversalCallbacks callbacks = new BalanceReversalCallbacks();
+        callbacks.reversalView = this;
+        callbacks.reverseRecharge("", new KeyDataEncryptor().buildEncryptedKey());
     }
 
     void showConfirmDialog() {
@@ -176,15 +264,25 @@
 
     /**
      * Resets both the picked member and the visible fields, so the next request needs a new pick
-     * from the list.
+     * from the list or a newly typed code.
      */
     void clearForm() {
         memberCode = "";
         memberName = "";
+        pickedText = "";
         binding.editMemberId.setText("");
         binding.editAmount.setText("");
         binding.editRemark.setText("");
         binding.spType.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their own text and selection; only the accepted member needs saving.
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
     }
 
     @Override
@@ -215,28 +313,37 @@
     @Override
     public void showError(String message) {
         loader.hide();
+        // A transport error for the member list may arrive here instead of showRechargeFailure,
+        // so a later member check must be able to ask again.
+        membersLoading = false;
         messageHelper.showErrorMessage(message);
     }
 
     @Override
     public void showRechargeSuccess(String response) {
         try {
-            ArrayList<AgentInfo> members = new Gson().fromJson(new AesCipher().decrypt(response), new TypeToken<ArrayList<AgentInfo>>() {
+            ArrayList<AgentInfo> list = new Gson().fromJson(new AesCipher().decrypt(response), new TypeToken<ArrayList<AgentInfo>>() {
             }.getType());
-            if (members != null) {
+            if (list != null) {
+                // The list is kept so that a typed code can be matched without a pick.
+                members = list;
                 // A threshold of 1 makes suggestions appear after the first typed character.
-                MemberAutoCompleteAdapter adapter = new MemberAutoCompleteAdapter(context, R.layout.adapter_autocomplete_text, members);
+                MemberAutoCompleteAdapter adapter = new MemberAutoCompleteAdapter(context, R.layout.adapter_autocomplete_text, list);
                 binding.editMemberId.setAdapter(adapter);
                 binding.editMemberId.setThreshold(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            membersLoading = false;
         }
     }
 
     @Override
     public void showRechargeFailure(String response) {
-        // A failed member-list fetch is shown the same way as a failed request.
+        // A failed member-list fetch is shown the same way as a failed request, and the list
+        // may be asked for again from the member check.
+        membersLoading = false;
         showFailure(response);
     }
 }
